The support ticket previews on the FAQ category screen go stale and depend on arrival order. Once a preview is drawn, later fetches never update it, and an empty open list never removes it. If the closed list arrives before a non-empty open list, both previews end up visible, although closed tickets should only appear when nothing is open. Each preview also shows just one ticket.

Make the previews always match the latest fetched lists, whatever order they arrive in and also after the view is recreated. Show up to three tickets per section, in list order, each opening its own conversation.

The two ticket branches in the observer each decide on their own what to draw, at the moment their list arrives. The open branch stores the list, sets `openTicketsExist` and calls `showOpenTicketsContainer` if there is something to show. The closed branch stores its list and calls `showClosedTicketsContainer` only if its list is non-empty and `openTicketsExist` is false. Neither branch ever looks back at what the other one has already put on the screen.

That makes the result depend on arrival order. Suppose the closed list holds ticket 71 and the open list holds tickets 90 and 84. If the closed list comes first, `openTicketsExist` still has its default of false, so the closed preview becomes visible with ticket 71. Then the open list arrives and the open preview becomes visible with ticket 90. Nothing sets the closed container back to `GONE`, so both previews stay up, which contradicts the comment that the closed preview is shown only when there is no open ticket.

The second problem is inside the two show functions. Both build a new `TicketItemView` on every call, but add it only when the container has no children. If the open list first holds ticket 90 and a later fetch delivers 95 followed by 90, `childCount` is 1, so the view for 95 is never attached. The click listener goes onto that detached view as well. The user still sees ticket 90 and can only open ticket 90, and the same happens when ticket 90 merely changes its status.

An empty list is ignored in the same way. When open ticket 90 is resolved and the next open list is empty, `openTicketsExist` becomes false, but the open branch then does nothing, so the old preview remains. A closed list that arrived earlier and was suppressed is not reconsidered either, although its condition now holds.

The information needed to do this properly is already there, because `openTicketsList` and `closedTicketsList` are kept in fields for the history event. I want both previews to be a function of those two fields, evaluated again whenever either of them changes. The branches then only store their list and call one `renderTicketPreviews`, so there is a single place where the rule about open and closed tickets lives.

A smaller fix would be to clear the container before `addView` and to hide the closed container from the open branch. That cures the stale row and one arrival order, but the empty list and the suppressed closed list would each need another special case, in two branches that have to know about each other. Deriving the whole state each time covers all of these cases with one rule.

I put the rule itself into a small data class, `TicketPreviews`, with a `from` function that takes the two nullable lists. It has no view dependency, so its logic can be checked without inflating anything. For an open list of 90 and 84 and a closed list of 71, it gives 90 and 84 for the open section and nothing for the closed one, whichever list came first. For an empty open list and a closed list of 71, it gives only 71 for the closed section.

A null open list needs a decision. I could hold the closed preview back until the open list is known, which would avoid a short flash when closed tickets arrive first. However, if the open list never arrives, for example because its fetch fails, the closed tickets would never appear either. Today they do appear in that situation, so I treat null like empty and let the open list push the closed preview away if it arrives later with tickets.

Showing more than one ticket is the visible extension. The functions take element 0 only, so a user with two open tickets has to go through the history to reach the second one. I limit each section to three rows, because this is a preview above or near other content and the history buttons still carry the complete lists. I keep the order of the fetched list and do not sort, since sorting would change which ticket comes first today and the code here says nothing about the order the lists arrive in.

I do not know whether the two ticket containers stack their children, as the code only ever adds one child to each. If one of them were a frame, three rows added directly would overlap. A vertical `LinearLayout` placed inside the container as its single child avoids that assumption, and the rows go into that layout. This needs one more import from the platform and nothing from the layout files.

The handling of a section is the same for open and closed tickets, so a `TicketPreviewSection` class replaces the duplicated bodies. It replaces its rows when the tickets differ from the ones it shows, and hides itself for an empty list. Because `renderTicketPreviews` touches both sections for every arriving list, it skips the rebuild if the tickets compare equal. If `SupportTicket` does not define value equality, the comparison probably fails more often and the rows are simply rebuilt, which is still correct.

View recreation deserves attention, because the fields belong to the fragment and outlive the view, while the rows do not. At the moment a recreated view has empty containers until new ticket states arrive, and `onDestroyView` sets the UI state to idle, so the old states are probably not delivered again. Creating the sections in `onViewCreated` and rendering at once from the held lists fills the previews again. The sections hold views, so they have to be released in `onDestroyView` together with the binding.

I keep `showOpenTicketsContainer`, `showClosedTicketsContainer` and `openTicketsExist` under their names, since they are public. The activity refers to the fragment only by its class, so I expect no outside callers, but keeping the names costs nothing. The functions now accept an empty list and hide their section, where indexing element 0 would have thrown. Each row keeps the same `TicketItemView` arguments, including the fallback to the current date, and sends the same `OpenTicketConversation` event with the id, status and subject of its own ticket.

Tests should pin down `TicketPreviews.from` first: open tickets suppress closed ones, a null or empty open list lets them through, two nulls give two empty lists, and a list of four is cut to its first three in order. At the view level, a test should deliver an open list of 90, then 95 and 90, and expect two rows whose clicks open 95 and 90 respectively. Following that with an empty open list should hide the open section and reveal any closed tickets held from before. A final case should recreate the view without new states and expect the same previews.

@@ -3,7 +3,8 @@
  * action to an activity-scoped SupportViewModel as an event. Categories are requested once in
  * onCreate and rendered when the view model's category flow emits a non-null list. Ticket lists
  * arrive as UI states from a second flow and are kept in fields, so the history buttons can pass
- * both lists along later. The binding exists only between onCreateView and onDestroyView, and all
+ * both lists along later and the previews can be drawn again from them whenever a list arrives or
+ * the view is recreated. The binding exists only between onCreateView and onDestroyView, and all
  * collectors run on the view lifecycle, so none of them touch a cleared binding.
  */
 package com.belleria.support.faq.fragments
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,16 +53,24 @@
     private val supportViewModel : SupportViewModel by activityViewModels()
 
     /**
-     * Stays false until an open-ticket list arrives, and decides whether the closed-ticket preview
-     * may show.
+     * Tells whether the open-ticket list that arrived last holds any ticket; stays false until one
+     * arrives.
      */
     var openTicketsExist = false
 
     /**
-     * Null until the matching fetch state arrives; passed as-is to the ticket history event.
+     * Null until the matching fetch state arrives; passed as-is to the ticket history event. Both
+     * previews are derived from these two lists, which outlive the view.
      */
     private var openTicketsList : List<SupportTicket>? = null
     private var closedTicketsList : List<SupportTicket>? = null
+
+    /**
+     * The preview sections hold views, so they are created in onViewCreated and cleared in
+     * onDestroyView, like the binding.
+     */
+    private var openTicketsSection : TicketPreviewSection? = null
+    private var closedTicketsSection : TicketPreviewSection? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +78,9 @@
         // Both flows are collected under viewLifecycleOwner, so they are cancelled with the view
         // and start again when it is recreated.
         setUpData()
+
+        // The sections must exist before the first ticket state is collected.
+        setUpTicketPreviews()
         initObservers()
         disableSwipeFresh()
         addListeners()
@@ -128,12 +141,11 @@
 
                         stopLoading()
                         openTicketsList = uiState.ticketsList
-                        // The check at the closed branch reads this value, so a closed list that
-                        // arrives before the open list sees the default false.
                         openTicketsExist = uiState.ticketsList.isNotEmpty()
 
-                        if (openTicketsExist)
-                            showOpenTicketsContainer(uiState.ticketsList)
+                        // An empty list is rendered too: it removes an outdated open preview and
+                        // may bring back the closed one.
+                        renderTicketPreviews()
                     }
 
                     is SupportContract.SupportUiState.ClosedTicketsListFetched -> {
@@ -141,9 +153,8 @@
                         stopLoading()
                         closedTicketsList = uiState.ticketsList
 
-                        // The closed ticket preview is shown only when there is no open ticket
-                        if (uiState.ticketsList.isNotEmpty() && !openTicketsExist)
-                            showClosedTicketsContainer(uiState.ticketsList)
+                        // TicketPreviews decides whether the closed tickets may show
+                        renderTicketPreviews()
                     }
 
                     // On error, only the spinner is hidden and the previews already shown are
@@ -253,45 +264,68 @@
         viewBinding.recyclerFaqCategories.adapter = adapter
     }
 
-     fun showOpenTicketsContainer(ticketsList : List<SupportTicket>){
-
-        // Only the first ticket is previewed; the caller passes only non-empty lists, so indexing
-        // is in range.
-        val ticket = ticketsList[0]
-
-        val previewView = TicketItemView(requireContext(), ticket.subject, "#${ticket.id}",
+    /**
+     * Creates the sections for the current view and fills them from the lists that an earlier view
+     * may already have received.
+     */
+    private fun setUpTicketPreviews(){
+
+        openTicketsSection = TicketPreviewSection(
+            viewBinding.containerOpenTicketsPreview,
+            viewBinding.containerOpenTickets,
+            this::createTicketRow
+        )
+
+        closedTicketsSection = TicketPreviewSection(
+            viewBinding.containerClosedTicketsPreview,
+            viewBinding.containerClosedTickets,
+            this::createTicketRow
+        )
+
+        renderTicketPreviews()
+    }
+
+    /**
+     * Brings both sections in line with the lists held now. It always updates both, because a new
+     * open list can change whether the closed tickets may show.
+     */
+    private fun renderTicketPreviews(){
+
+        val previews = TicketPreviews.from(openTicketsList, closedTicketsList)
+
+        showOpenTicketsContainer(previews.openTickets)
+        showClosedTicketsContainer(previews.closedTickets)
+    }
+
+    /**
+     * Shows one row per given ticket in place of the rows shown before; an empty list hides the
+     * section.
+     */
+    fun showOpenTicketsContainer(ticketsList : List<SupportTicket>){
+        openTicketsSection?.show(ticketsList)
+    }
+
+    /**
+     * Same as the open preview, but it fills the closed-ticket section.
+     */
+    fun showClosedTicketsContainer(ticketsList : List<SupportTicket>){
+        closedTicketsSection?.show(ticketsList)
+    }
+
+    /**
+     * Builds the row for a single ticket; a tap opens the conversation of that ticket.
+     */
+    private fun createTicketRow(ticket : SupportTicket) : View {
+
+        val ticketRow = TicketItemView(requireContext(), ticket.subject, "#${ticket.id}",
             ticket.createdAt?.toDate() ?: Date(), ticket.status)
 
-         // Later fetches leave an existing preview child in place instead of stacking another one.
-         if (viewBinding.containerOpenTickets.childCount == 0)
-            viewBinding.containerOpenTickets.addView(previewView)
-
-        viewBinding.containerOpenTicketsPreview.visibility = View.VISIBLE
-
-        previewView.setOnClickListener {
+        ticketRow.setOnClickListener {
 
             supportViewModel.setEvent(SupportContract.Event.OpenTicketConversation(ticket.id, ticket.status, ticket.subject))
         }
 
-    }
-
-    fun showClosedTicketsContainer(ticketsList : List<SupportTicket>){
-
-        // Same layout as the open preview, but it fills the closed-ticket container.
-        val ticket = ticketsList[0]
-
-        val previewView = TicketItemView(requireContext(), ticket.subject, "#${ticket.id}",
-            ticket.createdAt?.toDate() ?: Date(), ticket.status)
-
-        if (viewBinding.containerClosedTickets.childCount == 0)
-            viewBinding.containerClosedTickets.addView(previewView)
-
-        viewBinding.containerClosedTicketsPreview.visibility = View.VISIBLE
-
-        previewView.setOnClickListener {
-
-            supportViewModel.setEvent(SupportContract.Event.OpenTicketConversation(ticket.id, ticket.status, ticket.subject))
-        }
+        return ticketRow
     }
 
 
@@ -319,6 +353,8 @@
         // The view model outlives this view, so its UI state is set back to idle before the
         // binding is released.
         supportViewModel.setEvent(SupportContract.Event.SetIdleUiState)
+        openTicketsSection = null
+        closedTicketsSection = null
         _viewBinding = null
     }
 
@@ -329,4 +365,80 @@
         // Runs on each resume, including returns from screens opened from here.
         supportViewModel.trackFAQCategoriesScreen()
     }
+
+    /**
+     * The tickets each section previews for the lists fetched so far. It depends only on the two
+     * lists, so the order in which they arrived makes no difference.
+     */
+    internal data class TicketPreviews(
+        val openTickets : List<SupportTicket>,
+        val closedTickets : List<SupportTicket>
+    ) {
+
+        companion object {
+
+            /**
+             * Both parameters are null while the matching list has not arrived.
+             */
+            fun from(openTickets : List<SupportTicket>?, closedTickets : List<SupportTicket>?) : TicketPreviews {
+
+                // Closed tickets are previewed only when there is no open ticket. A missing open
+                // list counts as empty, so a failed fetch does not hide the closed tickets.
+                val closedCandidates =
+                    if (openTickets.isNullOrEmpty()) closedTickets.orEmpty() else emptyList()
+
+                return TicketPreviews(
+                    openTickets.orEmpty().take(MAX_PREVIEW_TICKETS),
+                    closedCandidates.take(MAX_PREVIEW_TICKETS)
+                )
+            }
+        }
+    }
+
+    /**
+     * One preview section: sectionView is shown or hidden as a whole, and the ticket rows are
+     * placed inside rowsContainer.
+     */
+    private class TicketPreviewSection(
+        private val sectionView : View,
+        rowsContainer : ViewGroup,
+        private val createRow : (SupportTicket) -> View
+    ) {
+
+        private var shownTickets : List<SupportTicket> = emptyList()
+
+        // The rows get their own vertical layout, so they stack whatever kind of layout the
+        // container is.
+        private val rowsLayout = LinearLayout(rowsContainer.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        init {
+            rowsContainer.addView(
+                rowsLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun show(tickets : List<SupportTicket>){
+
+            // Every arriving list renders both sections, so unchanged rows are left alone.
+            if (tickets != shownTickets) {
+                rowsLayout.removeAllViews()
+                tickets.forEach { rowsLayout.addView(createRow(it)) }
+                shownTickets = tickets
+            }
+
+            sectionView.visibility = if (tickets.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+
+        /**
+         * Upper limit of rows per section; the ticket history shows the complete lists.
+         */
+        private const val MAX_PREVIEW_TICKETS = 3
+    }
 }
